When the device restarts, the location service forgets every registered geofence, but the stored reminders survive. AlertRepository still lists them as in force, although no arrival at a school will trigger anything. The only remedy today is to add each reminder again, which reorders the list and raises an entry alert for a device already inside a circle.

Let callers put all stored reminders back in force through `restore`, with the usual success and failure callbacks. It must leave the stored list alone, raise no alert merely for being inside a circle, and respect reminders added or removed meanwhile. Calling it at boot is separate work.

The class keeps two records of the same thing: the geofences held by the geofencing client, and the JSON list in preferences. The class comment says that a reminder is stored once registered, and concludes that `all` lists what is in force. That conclusion holds only while the client keeps its side. Android does not keep geofences across a restart of the device, whereas preferences are on disk, so after a restart the list is full and the client has nothing.

The effect is silent. `ProfileFragment` and `SettingActivity` both use `all.isNotEmpty()` as part of deciding whether alerts count as on, so their switches probably still show alerts as enabled after a restart. No entry event can arrive, because nothing is registered to produce one. Setting `NEVER_EXPIRE` does not help, since it only rules out expiry by time.

With the present code the nearest remedy is to loop over `all` and call `add` for each reminder. Take a stored list [A, B] after a restart with the device inside A's circle. Calling `add` for A builds a request with `INITIAL_TRIGGER_ENTER`, so an entry event fires at once for a student who has not just arrived. On success the list is saved as [B, A], and B is still unregistered until its own call succeeds. The caller also has to combine one callback pair per reminder into a single result.

What I want is one operation that takes the stored list as the truth and registers all of it. For the same [A, B], `restore` sends one request holding both geofences, asks for no initial trigger, and leaves the stored value as [A, B]. The caller gets one outcome. Because the request ids are still the student ids, running it when the geofences were never lost only replaces each one with an identical one.

The initial trigger deserves a deliberate choice. For `add`, firing at once when the device is already inside is existing behaviour, and I keep it. For `restore`, the same setting would repeat an alert each time somebody calls it near a school, so I pass 0, which the `GeofencingRequest` builder takes as no initial trigger. The cost is that an arrival made while the phone is switched off goes unannounced. I accept that, because otherwise a restart during the school day would look like a fresh arrival.

To avoid a second copy of the geofence settings, I split the present body of `add`. `geofenceFor` holds the builder with the circle, the expiry and the transition type, and `register` builds the request, calls the client and handles both kinds of failure. `add` then only chooses its trigger and says what to store on success. Its signature, its saved order and its callbacks stay as they are, so existing callers notice nothing. The `SecurityException` that `addGeofences` throws without location permission is caught in `register`, so `restore` reports it through the same `failure` callback.

An empty list needs its own path. A `GeofencingRequest` cannot be built without at least one geofence, so passing an empty list through `register` would throw instead of reporting anything. With nothing stored there is nothing to put back, and `restore` calls `success` immediately.

The harder case is a change that overlaps with a restore. Suppose [A, B] is stored and a removal of A has been sent but has not finished. `restore` still reads [A, B] and sends both. If the client handles the removal first and the restore second, A is registered again while the removal's listener saves [B]. A would then keep firing with no entry in the list, and the user would have nothing left to remove. An `add` that moves a student's circle has a similar problem, because the restore could put the older circle back over the newer one.

I deal with this when the request succeeds, by comparing the stored JSON with the string read at the start. If they are equal, the registered set matches the list and `success` runs. If they differ, any id that was sent but is no longer stored is removed from the client, and `restore` runs again on the current list. In the example the sent ids are A and B, the stored id is B, so A is removed and the second round registers B alone. If the removed reminder was the only one, the second round finds an empty list and succeeds. When only a circle has moved, no id has dropped out and the second round simply sends the new circle. I skip `removeGeofences` in that case, since the client rejects an empty id list.

Comparing the raw string is better here than comparing `Reminder` objects. `all` decodes new instances on every read, so object comparison would rely on how `Reminder` defines equality, and that would still have to be checked. The string changes whenever a save changes the content or the order. A change of order alone costs one needless round, which does no harm. I read the string before the list, so a save landing between the two reads also leads to another round instead of going unnoticed.

A lock or a queue around all three operations would also prevent the overlap, but callers create a fresh `AlertRepository` for each call, so the state would have to be shared across instances. Checking the preferences afterwards works across instances, because they all read the same preferences file. Two comments also need correcting: the class comment should say that `all` lists what should be in force, and the header should state that `restore` reads the list without changing it. The call at boot belongs in a receiver elsewhere and also needs the boot permission, so this class only offers the operation.

Tests should store several reminders, clear the client's side and call `restore`. They should then check that one request carries every id with an initial trigger of 0, and that the order of `all` is unchanged. An empty list should succeed without any call to the client, and a missing permission should reach `failure`. The most valuable case completes a removal while a restore is pending, and asserts that the removed id ends up neither stored nor registered. An `add` test should confirm that its request still uses `INITIAL_TRIGGER_ENTER`.

@@ -4,7 +4,8 @@
  * after the geofencing client has accepted the add or remove. Callers learn the outcome through
  * the success and failure callbacks, and failures carry text from GeofenceErrorMessages. Because
  * the list is read again on every access, add and remove both rebuild it from the latest stored
- * state.
+ * state. restore never changes the list: a restart of the device drops the geofences but not the
+ * stored reminders, so they are registered again from it.
  */
 package android.calltech.com.helper
 
@@ -25,7 +26,8 @@
  * The school geofences ("alerts") of this device. Each reminder is registered with the
  * geofencing client, whose entry events go through GeofenceBroadcastReceiver to
  * GeofenceTransitionsJobIntentService, and is kept in
- * its own preferences file once registered, so all lists what is in force.
+ * its own preferences file once registered. The client forgets its geofences when the device
+ * restarts, so all lists what should be in force, and restore puts it back in force.
  */
 class AlertRepository(private val context: Context) {
 
@@ -60,32 +62,45 @@
             object : TypeToken<List<Reminder>>() {}.type
         )
 
-    @SuppressLint("MissingPermission")
     fun add(reminder: Reminder, success: () -> Unit, failure: (String) -> Unit) {
+        // If the device is already inside the circle when it is registered, an entry event fires
+        // at once.
+        register(listOf(reminder), GeofencingRequest.INITIAL_TRIGGER_ENTER, {
+            // Any older entry for this student is dropped and the new one is put last:
+            // with [A, B] stored, adding A again stores [B, A].
+            save(all.filter { it.studentId != reminder.studentId } + reminder)
+            success()
+        }, failure)
+    }
+
+    private fun geofenceFor(reminder: Reminder): Geofence {
         // The request id is the studentId, so adding for the same student again replaces that
         // student's earlier geofence with the client.
-        val geofence = Geofence.Builder()
+        return Geofence.Builder()
             .setRequestId(reminder.studentId)
             .setCircularRegion(reminder.latLng.latitude, reminder.latLng.longitude, reminder.radius.toFloat())
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
             .build()
-        // If the device is already inside the circle when it is registered, an entry event fires
-        // at once.
+    }
+
+    /**
+     * Sends all the reminders to the client in one request; there must be at least one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun register(
+        reminders: List<Reminder>, initialTrigger: Int,
+        registered: () -> Unit, failure: (String) -> Unit
+    ) {
         val request = GeofencingRequest.Builder()
-            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-            .addGeofence(geofence)
+            .setInitialTrigger(initialTrigger)
+            .addGeofences(reminders.map { geofenceFor(it) })
             .build()
         // Without location permission addGeofences throws at once instead of failing its task, so
         // that case goes to the same failure callback.
         try {
             geofencingClient.addGeofences(request, geofencePendingIntent)
-                .addOnSuccessListener {
-                    // Any older entry for this student is dropped and the new one is put last:
-                    // with [A, B] stored, adding A again stores [B, A].
-                    save(all.filter { it.studentId != reminder.studentId } + reminder)
-                    success()
-                }
+                .addOnSuccessListener { registered() }
                 .addOnFailureListener { failure(GeofenceErrorMessages.getErrorString(context, it)) }
         } catch (e: SecurityException) {
             failure(GeofenceErrorMessages.getErrorString(context, e))
@@ -104,6 +119,33 @@
             .addOnFailureListener { failure(GeofenceErrorMessages.getErrorString(context, it)) }
     }
 
+    /**
+     * Registers every stored reminder again, for use after the client has lost its geofences.
+     * The stored list is left as it is, and with nothing stored this succeeds at once.
+     */
+    fun restore(success: () -> Unit, failure: (String) -> Unit) {
+        // Read before the list, so that a save in between shows up as a change below.
+        val snapshot = preferences.getString(REMINDERS, null)
+        val reminders = all
+        if (reminders.isEmpty()) {
+            success()
+            return
+        }
+        register(reminders, NO_INITIAL_TRIGGER, {
+            // This request may have undone an add or remove that finished in the meantime. Ids no
+            // longer stored are then taken out again and the current list is registered anew.
+            val storedIds = all.map { it.studentId }
+            val droppedIds = reminders.map { it.studentId }.filter { it !in storedIds }
+            when {
+                preferences.getString(REMINDERS, null) == snapshot -> success()
+                droppedIds.isEmpty() -> restore(success, failure)
+                else -> geofencingClient.removeGeofences(droppedIds)
+                    .addOnSuccessListener { restore(success, failure) }
+                    .addOnFailureListener { failure(GeofenceErrorMessages.getErrorString(context, it)) }
+            }
+        }, failure)
+    }
+
     private fun save(reminders: List<Reminder>) {
         // apply() writes to disk later but updates the in-memory values at once, so an immediate
         // read of all already sees the new list.
@@ -113,5 +155,8 @@
     companion object {
         private const val PREFS_NAME = "AlertRepository"
         private const val REMINDERS = "REMINDERS"
+
+        // Being inside a circle at registration raises no entry event.
+        private const val NO_INITIAL_TRIGGER = 0
     }
 }
